Every time a row of the session list is bound, the adapter builds fresh date and number formatters, three per live row and two per offline row plus one for the index. That happens again on every scroll. Binding should stop allocating and parsing these patterns per row, and the text shown must stay exactly the same.

Today onBindViewHolder builds a SimpleDateFormat for the viewing deadline on every live row, even when the tip ends up hidden. bindTime builds two more SimpleDateFormat objects on each call, and bindHeader builds a DecimalFormat for the two-digit index. SimpleDateFormat is expensive to construct: it parses the pattern and sets up a Calendar and locale symbols. onBindViewHolder is the hot path of a RecyclerView and runs again for every row that scrolls into view. So a long course list pays for three or four formatter constructions per row on the main thread, and all of that becomes garbage.

The patterns are fixed literals, so I want one formatter per pattern, held in final fields of the adapter and built once. The usual concern with sharing SimpleDateFormat is that it is not thread-safe. These fields belong to one adapter instance, though, and are used only from bind, which RecyclerView always calls on the main thread. So there is no concurrent use. I keep them as instance fields rather than static ones, so nothing leaks across adapters or threads. A ThreadLocal or a switch to java.time would be heavier than needed, and java.time may not be available on older API levels.

One subtle difference: the formatters now capture the default locale and time zone when the adapter is created, not on each bind. If the device time zone changes while the screen is open, rows would keep the old zone until the adapter is rebuilt. That is acceptable for a detail screen, and I rewrite the comment in bindTime that claims the formats are built on each call. The names mmddHHmmFormat and HHmmFormat carry over unchanged as fields, so the bodies that use them read the same.

The output must not change. A deadline of 1700000000 seconds still goes through the "yyyy年MM月dd日 HH:mm" pattern with the same default zone, so it gives the same string. A row at position 0 still shows "01" and position 99 still shows "100". A test should bind live and offline rows, then assert that the time, index and deadline texts match those the per-call formatters produce.

@@ -60,6 +60,12 @@
      * neither.
      */
     private int signupType;
+    // Bind runs only on the main thread, so the formatters are built once per adapter instead of
+    // for every bound row. They use the default locale and time zone at adapter creation.
+    private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private final SimpleDateFormat mmddHHmmFormat = new SimpleDateFormat("M月d日 H:mm");
+    private final SimpleDateFormat HHmmFormat = new SimpleDateFormat("H:mm");
+    private final DecimalFormat indexFormat = new DecimalFormat("00");
 
 
     public LiveClassDetailAdapter(Activity activity, int signupType) {
@@ -143,14 +149,13 @@
             bindTime(holder, subClassInfo.getBegin_at(), subClassInfo.getEnd_at());
 
             // The deadline is in epoch seconds and is formatted as a full date and minute.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             if (subClassInfo.isBuy()) {
                 // A deadline of 0 hides the tip, and unbought rows never show it.
                 if (subClassInfo.getDeadline_at() == 0) {
                     holder.overtimeView.setVisibility(View.GONE);
                 } else {
                     holder.overtimeView.setVisibility(View.VISIBLE);
-                    holder.overtimeView.setText("观看有效期至" + format.format(new Date(subClassInfo.getDeadline_at() * 1000)));
+                    holder.overtimeView.setText("观看有效期至" + deadlineFormat.format(new Date(subClassInfo.getDeadline_at() * 1000)));
                 }
             } else {
                 holder.overtimeView.setVisibility(View.GONE);
@@ -276,10 +281,8 @@
      * weekday of the start.
      */
     public void bindTime(LiveSignupDetailSubsVH holder, long beginTime, long endTime) {
-        // Formats are built on each call with the default locale and time zone. The end shows only
-        // a time, so a session that ends on a later day shows no end date.
-        SimpleDateFormat mmddHHmmFormat = new SimpleDateFormat("M月d日 H:mm");
-        SimpleDateFormat HHmmFormat = new SimpleDateFormat("H:mm");
+        // Uses the adapter's shared formatters. The end shows only a time, so a session that ends
+        // on a later day shows no end date.
         String mBeginAt = mmddHHmmFormat.format(new Date(beginTime * 1000));
         //课程结束时间
         String mEndAt = HHmmFormat.format(new Date(endTime * 1000));
@@ -293,10 +296,9 @@
      */
     public void bindHeader(LiveSignupDetailSubsVH holder, int position, String title, String teacher) {
         //设置连续的Index
-        DecimalFormat nf = new DecimalFormat("00");
         // The "00" pattern pads to at least two digits: position 0 gives "01" and position 99
         // gives "100".
-        String index = nf.format(position + 1);
+        String index = indexFormat.format(position + 1);
         holder.indexView.setText(index);
 
         // The title is parsed as HTML, so markup in the subject text is rendered rather than
